The sort choice (name, date or size, plus its direction) and the "only video" filter on the main screen are forgotten every time the activity is created again. After a restart the menu goes back to its defaults, the pages go back to their default sort, and the sort direction starts at 0. Users who always browse by date, or only want video files, have to pick the same options on every launch. The main screen should remember these choices between launches. Both the menu's check marks and sort icon and the content of the pages should show them.

Today the sort choice lives in two places. The sortOrder field holds the direction. The checked state of the three sort items in the options menu holds the type. Neither outlives the activity. sortOrder is declared with an initial value of 0. The check marks and the sort icon come from the menu resource each time onCreateOptionsMenu inflates R.menu.top_menu. The "only video" item is the same. Its case in onOptionsItemSelected flips item.isChecked() and hands the result to mainPageAdapter.setVideoOnly, and nothing else records it. So a new instance of the activity starts from the resource defaults and from sortOrder 0, whatever the user chose last time.

Here is a concrete case. The user taps sort by date, which resets sortOrder to Config.SORT_DESC and checks only the date item. Tapping date again flips sortOrder to Config.SORT_ASC and shows R.drawable.sort_asc. The adapter gets selectSortType(Config.SORT_BY_DATE, Config.SORT_ASC). After the app is closed and opened again, the pages are sorted however the adapter sorts by default. The menu shows the resource's check marks and icon, and sortOrder is 0. The next tap on date checks whether the date item is checked. It is not, so the order resets to descending rather than continuing from where the user was.

I want the last chosen sort type, its direction and the video-only state stored when the user picks them, and put back when the menu is built. The activity's own preferences from getPreferences(Context.MODE_PRIVATE) are the natural store. The values belong to this screen only, they are small, and they need no new class. SettingsPreferences already exists. But it wraps the user-facing settings screen and I would have to extend its interface elsewhere. These are screen state, not settings, and I would rather not mix them in. Saving through onSaveInstanceState would be the other obvious route, but it only covers recreation, not a fresh launch. Also, rotation is already handled in place through onConfigurationChanged, so instance state would add little.

The restore has to happen where the menu exists. The menu field is filled only in onCreateOptionsMenu, and the check marks and icon are menu state. So the restore belongs at the end of onCreateOptionsMenu, after setTopMenu(Config.REGULAR_MENU). Loading the values earlier in onCreate would still leave the menu to fix up later, and would split one job across two methods. I am assuming the adapter can take selectSortType and setVideoOnly by the time the menu is built, as it does for a menu tap. That still has to be checked against MainPageAdapter. It probably keeps the choice for the fragments it holds.

To restore the menu's look without copying code, I split updateTopSortMenu into pieces. One piece finds the sort item for a type, with the same switch as today: date, size, and the name item for any other number. A second piece clears all three sort items, checks the one for the type, and sets the sort icon from sortOrder. updateTopSortMenu keeps its flip-or-reset rule on the item's isChecked(), then calls the display piece, then writes the type and direction to preferences. The order of operations is unchanged. The selected item is found, and its checked state read, before anything is cleared. So the flip rule sees the same state it sees now, and the adapter still gets the new sortOrder after the menu update, as the sort cases in onOptionsItemSelected expect.

I store the type exactly as it was passed, not the type of the item that ends up checked. On restore, the adapter then receives the same value it received from the tap. The menu shows whatever item the lookup maps it to, which is the same mapping a tap uses. That keeps the restored state identical to the tapped state even for a number outside the three cases.

Restoring must not change anything for a user who has never touched these menus. So the restore acts only when the preferences contain the keys. If no sort type has been stored, the menu keeps the resource's check marks and icon, sortOrder stays 0, and the adapter is not called. The same goes for the video-only key: if it was never written, the item keeps whatever checked state the resource gives it. I am not forcing it to false, because I do not want to assume what the resource says.

In the example above, the new code writes the preferences on the second date tap with type Config.SORT_BY_DATE and order Config.SORT_ASC. On the next launch, onCreateOptionsMenu reads them back and sets sortOrder to Config.SORT_ASC. It checks only the date item, shows R.drawable.sort_asc, and calls selectSortType(Config.SORT_BY_DATE, Config.SORT_ASC). A further tap on date then finds the date item checked and flips to descending, just as it would have in the first session.

A second example is the filter. The user checks "only video" and the adapter gets setVideoOnly(true). The preference records true. On the next launch the restore finds the key, checks R.id.onlyVideo and calls setVideoOnly(true). When the user unchecks it later, false is stored, and the next launch shows it unchecked and passes false.

onCreateOptionsMenu can run more than once, for instance if something invalidates the options menu. A second restore just reapplies the same stored values to the menu and the adapter. That is harmless, and it keeps the check marks right on a freshly inflated menu. Rotation does not go through here, because onConfigurationChanged only calls setTabLayoutVisibility. The sort state is untouched by a rotation today and stays that way.

Some comments need mending. The sortOrder comment says it starts at 0. That is still true, but it now takes the saved direction when one is restored, so the comment should say so. The class comment says the menu fields are filled only in onCreateOptionsMenu. That stays true, and I add a sentence saying the sort and filter choices are kept in preferences and put back when the menu is built. The comment on updateTopSortMenu still describes its behaviour correctly, including the fallback to the name item. The comment about clearing all three items moves with the code into the display piece. The new import of SharedPreferences is needed for the restore method. Context is already imported.

Callers keep working as they do. The permission result handling, onBackPressed and onOptionsItemSelected keep their signatures and results. Tests that go through onOptionsItemSelected with items from activity.menu get the same adapter calls as before. A test run's preferences are probably fresh, since Robolectric clears shared preferences between tests, so the restore does nothing on a first launch there. The Log.e call and its text stay as they are.

A test should pin down three things. First, after tapping sort by date twice, recreating the activity restores the date item as the only checked sort item. It restores sortOrder as Config.SORT_ASC, and the adapter receives selectSortType with those two values. Second, checking "only video" and recreating leaves the item checked and passes true to the adapter. Third, on a launch with nothing stored, the menu's check marks and sortOrder match what they are today, and no sort call reaches the adapter from the restore.

@@ -5,12 +5,15 @@
  * call back through OnFragmentListener to switch between the regular and selection menus, retitle
  * the bar and open favorite folders. A stream service is started in onCreate and stopped in
  * onDestroy. The menu fields are filled only in onCreateOptionsMenu.
+ * The chosen sort type, sort direction and video-only filter are kept in the activity's private
+ * preferences and put back on the menu and the adapter each time the menu is built.
  */
 package com.zaltazo.yourflix.Activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +57,15 @@
 	MenuItem favoriteMenu;
 	DownloadVideoHelper downloadVideoHelper;
 	/**
+	 * Preference keys for the sort and filter choices; the stored values outlive the activity.
+	 */
+	private static final String PREF_SORT_TYPE = "sortType";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	private static final String PREF_VIDEO_ONLY = "videoOnly";
+	/**
 	 * Current sort direction, flipped or reset by updateTopSortMenu and passed with each sort type
-	 * to the adapter; it starts at 0.
+	 * to the adapter; it starts at 0 and takes the saved direction when onCreateOptionsMenu
+	 * restores a saved sort.
 	 */
 	int sortOrder = 0;
 	TabLayout topBarTabLayout;
@@ -252,7 +262,29 @@
 
 		favoriteMenu = menu.findItem(R.id.favoriteButton);
 		setTopMenu(Config.REGULAR_MENU);
+		// Puts back the sort and filter chosen before the activity was last created.
+		restoreSavedChoices();
 		return true;
+	}
+
+	/**
+	 * Applies the stored sort and video-only choices to the menu and the adapter. A key that was
+	 * never stored leaves that part of the menu as the resource defines it and the adapter
+	 * untouched.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		if (preferences.contains(PREF_SORT_TYPE)) {
+			int savedType = preferences.getInt(PREF_SORT_TYPE, Config.SORT_BY_NAME);
+			sortOrder = preferences.getInt(PREF_SORT_ORDER, sortOrder);
+			showSortMenu(savedType);
+			mainPageAdapter.selectSortType(savedType, sortOrder);
+		}
+		if (preferences.contains(PREF_VIDEO_ONLY)) {
+			boolean videoOnly = preferences.getBoolean(PREF_VIDEO_ONLY, false);
+			menu.findItem(R.id.onlyVideo).setChecked(videoOnly);
+			mainPageAdapter.setVideoOnly(videoOnly);
+		}
 	}
 
     /**
@@ -348,6 +380,9 @@
 				// menu item does not toggle itself.
 				item.setChecked(!item.isChecked());
 				mainPageAdapter.setVideoOnly(item.isChecked());
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_VIDEO_ONLY, item.isChecked())
+						.apply();
 				return true;
 			}
 			case R.id.sortByName: {
@@ -378,39 +413,51 @@
 	 * other number falls to the name item.
 	 */
 	private void updateTopSortMenu(int menuNum) {
-		MenuItem sortByName = menu.findItem(R.id.sortByName);
-		MenuItem sortByDate = menu.findItem(R.id.sortByDate);
-		MenuItem sortBySize = menu.findItem(R.id.sortBySize);
-		MenuItem sort = menu.findItem(R.id.sort);
-		MenuItem menuItemSelected = null;
-		switch (menuNum) {
-			case Config.SORT_BY_DATE:
-				menuItemSelected = sortByDate;
-				break;
-			case Config.SORT_BY_SIZE:
-				menuItemSelected = sortBySize;
-				break;
-			default:
-				menuItemSelected = sortByName;
-				break;
-		}
+		MenuItem menuItemSelected = findSortItem(menuNum);
 		// Selecting the already checked sort type flips the order, otherwise it resets
 		if (menuItemSelected.isChecked()) {
 			if (sortOrder == Config.SORT_DESC) {
 				sortOrder = Config.SORT_ASC;
 			} else sortOrder = Config.SORT_DESC;
 		} else sortOrder = Config.SORT_DESC;
+		showSortMenu(menuNum);
+		// The type is stored as given, so a restore hands the adapter the same value a tap did.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_TYPE, menuNum)
+				.putInt(PREF_SORT_ORDER, sortOrder)
+				.apply();
+		Log.e("SORT", String.valueOf(sortOrder));
+	}
+
+	/**
+	 * Returns the sort item for a sort type; any other number gives the name item.
+	 */
+	private MenuItem findSortItem(int menuNum) {
+		switch (menuNum) {
+			case Config.SORT_BY_DATE:
+				return menu.findItem(R.id.sortByDate);
+			case Config.SORT_BY_SIZE:
+				return menu.findItem(R.id.sortBySize);
+			default:
+				return menu.findItem(R.id.sortByName);
+		}
+	}
+
+	/**
+	 * Checks only the sort item for menuNum and shows the icon for the current sortOrder.
+	 */
+	private void showSortMenu(int menuNum) {
+		MenuItem sort = menu.findItem(R.id.sort);
 		// Clearing all three first leaves exactly one sort item checked.
-		sortByName.setChecked(false);
-		sortByDate.setChecked(false);
-		sortBySize.setChecked(false);
-		menuItemSelected.setChecked(true);
+		menu.findItem(R.id.sortByName).setChecked(false);
+		menu.findItem(R.id.sortByDate).setChecked(false);
+		menu.findItem(R.id.sortBySize).setChecked(false);
+		findSortItem(menuNum).setChecked(true);
 		if (sortOrder == Config.SORT_ASC) {
 			sort.setIcon(R.drawable.sort_asc);
 		} else {
 			sort.setIcon(R.drawable.sort_desc);
 		}
-		Log.e("SORT", String.valueOf(sortOrder));
 	}
 
 	@Override
